The SDK configuration can only be read back as strings, and every caller has to tell for itself whether a key exists, parse numbers and flags, and unpick list-shaped entries by hand. There is also no way to learn whether the latest fetch actually worked. A failed fetch silently keeps the previous configuration, so callers cannot tell fresh settings from stale ones.

Wanted: typed reads of integer, boolean and list entries with sensible defaults, a check for whether a key is present, and a way to ask whether the most recent load succeeded. String reads must behave exactly as today.

Today the class fetches a JSON document over HTTP in loadFromUrl and stores the parsed JSONObject in jsonResult. It exposes a single reader, getValueByKey, which calls getString on that object. It returns null both when nothing has been loaded and when getString throws. That is the whole read surface. Anything numeric, boolean or array-valued has to come through a string and be re-parsed by the caller. A key that is missing and a key whose value cannot be read as a string both come back as the same null.

The list case looks like the most pressing one. The service asks for "AuthorList" through getValueByKey, and a name like that strongly suggests a collection. The class even carries an unused jsonArray field, which hints that array-valued entries were always meant to be supported. Leaving every caller to split or parse such a value invites several slightly different interpretations of the same document.

The second gap is state. loadFromUrl reports failures only by setting a code on McaSdkStatus, and its comments say so plainly. A non-200 status or a parse error leaves jsonResult unchanged. After one good load and one bad load, getValueByKey keeps returning the old values. Nothing on this class lets a caller notice. The status code is shared and can probably be overwritten by other parts of the SDK, so it is not a reliable per-load signal.

I keep getValueByKey exactly as it is: same lookup, same printed line, same null on a missing key. The service's existing call for "AuthorList" must keep getting what it gets now. Next to it I add readers for the shapes that a JSON configuration naturally holds.

For integers and booleans I take a caller-supplied default and use the library's optInt and optBoolean with that default. Those already fall back to the default when the key is absent or the value cannot be read as the requested type. So I do not need a try/catch around getInt and getBoolean, which would only duplicate the printStackTrace noise that getValueByKey produces. When jsonResult is null, the default is returned without touching the object. Each reader prints the same "Get SDK config [key]:value" line that getValueByKey prints, so the console trace stays uniform.

The list reader needs more care. I read the raw value with opt, which gives null for a missing key. If there is no value, or nothing is loaded, the reader returns null, matching the string reader's convention for "not there". If the value is a JSONArray, each element becomes a string through optString with a null default. JSON nulls inside the array are skipped instead of turning into the text "null". Nested objects or numbers come through as their text form. If the value is a single scalar, the result is a one-element list holding its text. This lets a configuration grow from one entry to an array without breaking readers. A value that is JSON null itself yields an empty list, not null, because the key is present. That is the distinction the task asks for.

For key presence I add a small check that returns false when nothing is loaded and otherwise defers to has on the loaded object. This answers the question that getValueByKey's null cannot: whether a key is absent or present but unreadable as a string.

For the load state I add a private boolean that is true only when the most recent loadFromUrl parsed a document, plus a public accessor for it. I clear it at the very top of loadFromUrl, before the request is built. Every failure path then leaves it false without my touching the non-200 branch, either exception handler or the JSON catch. I set it to true directly after jsonResult is assigned inside the inner try. If the JSONObject constructor throws, the assignment and the flag line are both skipped. The flag follows the same access pattern as jsonResult, through getInstance, because that is how the file already addresses its own state.

I considered clearing jsonResult on a failed load so that stale values disappear. The field comment documents that a failed load keeps the previous result, though, and callers probably rely on the SDK continuing to work with its last good configuration when the server is briefly unreachable. Exposing the state and leaving the data alone keeps that behaviour and still answers the staleness question. I also considered reusing the unused jsonArray field as a cache for the last list read. A shared mutable field for a per-key result would be wrong as soon as two keys are read, so the list reader builds a fresh ArrayList each time, and the field stays as it is.

Two examples. Suppose the loaded document is {"MaxRetry":3,"Flags":["x",null,"y"],"Mode":"fast"}. Today a caller wanting the retry count has to call getValueByKey("MaxRetry"), get a string or a null depending on how the library treats a number, and parse it. With the new readers, asking for the integer "MaxRetry" with default 1 gives 3, and "Missing" with default 1 gives 1. The list reader gives [x, y] for "Flags", [fast] for "Mode" and null for "Missing". The presence check gives true for "Mode" and false for "Missing".

Second, suppose loadFromUrl succeeds once and then gets a 500 on the next call. Both today and afterwards, jsonResult still holds the first document, and McaSdkStatus holds GET_CONF_ERROR. Afterwards, the load-state accessor also returns false, where today there is nothing to ask. If the second call instead returns a body that is not JSON, the flag is likewise false and CONF_INVALID_ERROR is recorded, as now.

Other changes: java.util.ArrayList and java.util.List must be imported, since the file imports nothing from java.util yet. The header comment that describes the class only mentions string reads, so I extend it to cover the typed readers and the load-state tracking. The comments inside loadFromUrl about status codes and kept results remain true and stay untouched. No request header, URL or status code changes, so the server sees the same request.

A test should pin down the following. With nothing loaded, every reader returns its default or null, and the presence check is false. With a loaded document, integer and boolean readers return the stored values and fall back to the default for missing or mistyped keys. The list reader skips JSON nulls, wraps scalars, returns an empty list for a JSON-null value and null for a missing key. The load flag is false after a non-200 response and after an unparsable body, and true after a good one, while the earlier document is still readable through getValueByKey.

@@ -1,13 +1,16 @@
 /*
  * Holds the SDK version, the authorization key and a JSON configuration fetched over HTTP.
  * loadFromUrl sends the key and version as request headers and parses the response body into a
- * JSONObject. It records any failure in McaSdkStatus instead of throwing. getValueByKey reads
- * string values from the loaded object. A single instance is created lazily and reached through
- * getInstance.
+ * JSONObject. It records any failure in McaSdkStatus instead of throwing and remembers whether the
+ * most recent load succeeded. getValueByKey reads string values from the loaded object; integer,
+ * boolean and list values have their own readers, and hasKey tells a missing key apart from a
+ * present one. A single instance is created lazily and reached through getInstance.
  */
 package com.welrono.sdk.config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -33,6 +36,10 @@
 	 * Null until a load succeeds; a later failed load leaves the previous result in place.
 	 */
 	private JSONObject jsonResult = null;
+	/**
+	 * True only when the most recent call to loadFromUrl parsed a configuration.
+	 */
+	private boolean bLastLoadOk = false;
 	private JSONArray jsonArray = null;
 	private boolean bProxyEI = false;
 	
@@ -64,6 +71,8 @@
 	
 	
 	public void loadFromUrl() {
+		// Cleared first so that every failure path below leaves it false.
+		ConfigManager.getInstance().bLastLoadOk = false;
 		HttpGet httpGet = new HttpGet("http://conf.accel-config.example");
 		
 		// The key has to be set before this call for the header to carry it; McaService.start sets
@@ -88,6 +97,7 @@
 				// If parsing fails, the earlier jsonResult is kept and CONF_INVALID_ERROR is
 				// recorded.
 				ConfigManager.getInstance().jsonResult = new JSONObject(retSrc);
+				ConfigManager.getInstance().bLastLoadOk = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				McaSdkStatus.getMcaStatusInstance().setStatusCode(McaSdkStatus.MCA_STATUS_CONF_INVALID_ERROR);
@@ -125,6 +135,76 @@
 		return strReturn;
 	}
 
+	/**
+	 * Reports whether the most recent loadFromUrl produced a configuration. jsonResult may still
+	 * hold an older configuration when this returns false.
+	 */
+	public boolean isLastLoadOk() {
+		return ConfigManager.getInstance().bLastLoadOk;
+	}
+
+	public boolean hasKey(String strKey) {
+		JSONObject jsonConf = ConfigManager.getInstance().jsonResult;
+		return jsonConf != null && jsonConf.has(strKey);
+	}
+
+	/**
+	 * Returns iDefault when nothing has been loaded, the key is missing or the value cannot be
+	 * read as a number.
+	 */
+	public int getIntByKey(String strKey, int iDefault) {
+		int iReturn = iDefault;
+		JSONObject jsonConf = ConfigManager.getInstance().jsonResult;
+		if (jsonConf != null) {
+			iReturn = jsonConf.optInt(strKey, iDefault);
+		}
+		System.out.println("Get SDK config [" + strKey + "]:" + iReturn);
+		return iReturn;
+	}
+
+	/**
+	 * Returns bDefault when nothing has been loaded, the key is missing or the value cannot be
+	 * read as a boolean.
+	 */
+	public boolean getBooleanByKey(String strKey, boolean bDefault) {
+		boolean bReturn = bDefault;
+		JSONObject jsonConf = ConfigManager.getInstance().jsonResult;
+		if (jsonConf != null) {
+			bReturn = jsonConf.optBoolean(strKey, bDefault);
+		}
+		System.out.println("Get SDK config [" + strKey + "]:" + bReturn);
+		return bReturn;
+	}
+
+	/**
+	 * Returns null when nothing has been loaded or the key is missing. An array value gives its
+	 * elements as strings with JSON nulls skipped; any other value gives a one-element list.
+	 */
+	public List<String> getStringListByKey(String strKey) {
+		List<String> listReturn = null;
+		Object objValue = null;
+		JSONObject jsonConf = ConfigManager.getInstance().jsonResult;
+		if (jsonConf != null) {
+			objValue = jsonConf.opt(strKey);
+		}
+		if (objValue != null) {
+			listReturn = new ArrayList<String>();
+			if (objValue instanceof JSONArray) {
+				JSONArray jsonValues = (JSONArray) objValue;
+				for (int i = 0; i < jsonValues.length(); i++) {
+					String strItem = jsonValues.optString(i, null);
+					if (strItem != null) {
+						listReturn.add(strItem);
+					}
+				}
+			} else if (!JSONObject.NULL.equals(objValue)) {
+				listReturn.add(objValue.toString());
+			}
+		}
+		System.out.println("Get SDK config [" + strKey + "]:" + listReturn);
+		return listReturn;
+	}
+
 	public void initValues() {
 		ConfigManager.getInstance().loadFromUrl();
 	}
